The string argument that carries the web page URL has its intent read and write rules written out twice. The activity-side read and write each repeat, line for line, the bundle lookup, the type check and the Serializable/Parcelable branching that the intent-side getExtra and putExtra already hold. The two copies can drift apart. The activity path should use the single definition, with exactly the same results and exceptions.

StringArgument offers two ways in. getExtra and putExtra take an Intent and a key. The getValue and setValue overloads that take an Activity fetch the activity's current intent and then do the same work under argumentKey. The Activity overloads repeat that work in full. getValue looks up the arguments bundle, keeps the value only if it is a String and otherwise treats it as null. setValue rebuilds the bundle and checks for null first, then Serializable, then Parcelable, throws IllegalArgumentException for anything else, and stores the bundle back. These are the same lines as in getExtra and putExtra, with argumentKey in place of the key parameter. A later change to how a type is stored would have to be made twice. If only one copy were changed, createIntent, which writes through putExtra, and the activity, which reads through getValue, would no longer agree.

I keep the Activity overloads and their own checks: the non-null checks on thisRef and property, the fetch of getIntent, and checkExpressionValueIsNotNull on the result. After the intent is in hand, getValue calls getExtra(intent, argumentKey) and applies the provider default when the result is null. setValue calls putExtra(intent, argumentKey, value). I also considered the opposite direction, having putExtra and getExtra call a shared private helper. That adds a new member for no gain, because getExtra and putExtra already have exactly the shape needed and are public on the ActivityArgument interface.

The delegated methods add checkParameterIsNotNull on intent and key. The intent has already been checked one line earlier. argumentKey is never null, because provideDelegate either uses the explicit name or builds "arguments." plus the property name. So no new exception can surface. The order of effects in setValue stays the same: a null value writes nothing but still stores the bundle back, and a value that is neither Serializable nor Parcelable throws before anything is stored. Nothing outside StringArgument needs to change. createIntent still writes through putExtra, and getUrl still reads through the Activity getValue.

Some examples. Take an intent whose arguments bundle holds the String "page" under arguments.Url. getValue returns "page" today, and getExtra returns "page" too, so the new path also gives "page". If the bundle instead holds an Integer 42 under that key, both paths see a non-String, produce null and fall back to the provider default "". onCreate then finishes. If setValue is called with a plain Object that is neither Serializable nor Parcelable, both paths throw IllegalArgumentException with the message "cannot serialize unknown type of data: " followed by the value.

A test should pin this down. A round trip where setValue on an activity is followed by getExtra on its intent should return the same string. putExtra followed by the Activity getValue should do the same. An intent without the key should read back as the empty string default. A non-serializable value should still raise IllegalArgumentException from setValue.

@@ -197,9 +197,8 @@
                         Intrinsics.checkParameterIsNotNull(property, "property");
                         Intent intent = thisRef.getIntent();
                         Intrinsics.checkExpressionValueIsNotNull(intent, "thisRef.intent");
-                        String key = argumentKey;
-                        Object value = IntentArguments.getArgumentsBundle(intent).get(key);
-                        Object stored = (String) (value instanceof String ? value : null);
+                        // getExtra applies the same String-only read rule as the intent path.
+                        Object stored = getExtra(intent, argumentKey);
                         // An absent or non-String value falls back to the provider default. For
                         // url that is the empty string, which makes onCreate finish.
                         return stored == null ? provider.defaultValue : stored;
@@ -214,19 +213,7 @@
                         Intrinsics.checkParameterIsNotNull(property, "property");
                         Intent intent = thisRef.getIntent();
                         Intrinsics.checkExpressionValueIsNotNull(intent, "thisRef.intent");
-                        String key = argumentKey;
-                        Bundle bundle = IntentArguments.getArgumentsBundle(intent);
-                        if (value != null) {
-                            if (value instanceof Serializable) {
-                                bundle.putSerializable(key, (Serializable) value);
-                            } else {
-                                if (!(value instanceof Parcelable)) {
-                                    throw new IllegalArgumentException("cannot serialize unknown type of data: " + value);
-                                }
-                                bundle.putParcelable(key, (Parcelable) value);
-                            }
-                        }
-                        IntentArguments.putArgumentsBundle(intent, bundle);
+                        putExtra(intent, argumentKey, value);
                     }
 
                     @Override
